When creating a custom list from the header fails, the name the user typed is lost: the next name dialog starts empty. If the create call returns nothing, or throws while there is no base activity, the user is not told at all.

Keep the name after a failure and have the next name dialog start with it, until it is submitted again or the user presses Cancel. Where failures are silent today, show the existing failure dialog, which should offer a way back to the name dialog or Cancel, and stay away if the header has left the window. Network errors stay reported as now.

The name dialog passes null as the prefill argument of input, so it always opens with an empty field. Its positive button reads the text and hands it to createList, and after that the text exists only as the listName parameter of that one call. When the call fails, nothing holds on to the name, and the user has to type it again on the next attempt.

The failure can also go unnoticed. When msUtils returns null, createList passes the null on to listCreated, whose whole body sits behind a null check, so the user sees no message. When the call throws, the exception is printed and networkError is called through a safe call on baseActivity, so without a base activity the print is all that happens. A dialog for this already exists in listFailed, but neither of these two paths calls it, and its content is a single text with no action to take.

I want the view to remember the name of a failed creation and to offer it in the next name dialog. The natural place to record it is createList, because that method has the name as a parameter and knows the outcome. Recording it when the dialog is submitted looks simpler, but then a second tap during a running request would open the dialog with the same name, and the user could easily create the list twice. If the name is stored only on failure, the field stays empty while the first request is still running.

createList runs on a background thread and the dialog reads the name on the UI thread, so the property needs to be volatile. In the null case the name must be stored before listCreated is called, because listCreated leads to the failure dialog and from there back to the name dialog. In the exception case I store it at the start of the catch block, before anything is reported.

The stored name also needs a clear end. Submitting the dialog clears it, and createList puts the submitted name back if that attempt fails too, so an edited name replaces the old one. Pressing Cancel clears it as well, because that is an explicit decision to give up. Leaving the dialog with the back button or a tap outside does not run the negative callback, so the name survives an accidental dismissal.

For the silent paths I reuse listFailed instead of building a second dialog. It keeps its text and gains a positive button that opens the name dialog and a negative button that drops the name. The labels CreateListButtonLbl and Cancel are already used by the name dialog, so no new string resources are needed. Since two places now open the name dialog, its builder chain moves into a private method that btNewList calls at the point where it builds the dialog today. When baseActivity is present I leave networkError as the only report, because a second dialog on top of it would probably be noise; the kept name appears on the next tap.

Take the name "Weekend films" and a call that throws while baseActivity is set. Under the present lines networkError is called, and the next name dialog opens empty. Under the new lines networkError is still called, but the next name dialog opens with "Weekend films" in the field. If the call returns null for the same name, the present code shows nothing, while the new code shows the FailedToPerformAction text, and its positive button leads to a dialog that already contains "Weekend films".

Calling listFailed after an asynchronous request brings one new risk: the screen may be gone by the time the result arrives, and showing a dialog on a dead window throws. I therefore return early when windowToken is null. The name is still stored in that case, so it is available if the same view comes back. It is held only in the view instance, so a newly created header starts without it; I accept that for a convenience of this size.

The public surface stays compatible. KNewCustomListHeaderView_ extends this class and builds it from a Context, and the constructor, createList, listCreated and listFailed all keep their signatures. I add no new annotated method, so the subclass has no additional thread dispatch to provide. A successful creation still posts the event, opens the user screen when there is a userId and sends the tracking.

Tests should pin down that a null result and an exception both make the next dialog start with the submitted name, and that a first dialog starts empty. They should also check that Cancel in either dialog clears the name, that a retry with a changed name which fails offers the changed one, and that an exception with a base activity reaches networkError without opening the failure dialog. The last case is a header that is detached from its window, where listFailed must show nothing and must not throw.

@@ -4,7 +4,8 @@
  * add-to-new-list dialog, chosen by a runtime flag. It then logs a show- or movie-specific
  * tracking event. Otherwise a text-input dialog asks for the name, and createList does the work on
  * a background thread. createList hands its result to listCreated on the UI thread, which posts a
- * list-change event and opens the user screen with the new list.
+ * list-change event and opens the user screen with the new list. When the creation fails, the
+ * typed name is kept, and the next name dialog starts with it.
  */
 package com.lantatia.tvshowtime.view
 
@@ -29,6 +30,14 @@
 
 @EViewGroup(R.layout.new_custom_list_header)
 open class KNewCustomListHeaderView(context: Context) : KCustomListItemView(context) {
+
+    /**
+     * Name of the last list that could not be created, offered again by the next name dialog.
+     * Null when there is nothing to offer. createList writes it on a background thread, and the
+     * dialogs read and clear it on the UI thread.
+     */
+    @Volatile
+    private var failedListName: String? = null
 
     @Click
     open fun btNewList() {
@@ -75,14 +84,28 @@
             }
         }
         // No entity, or one that is neither a show nor a movie: ask for the list name here
+        showListNameDialog()
+    }
+
+    /**
+     * Asks for the name of the new list. The field starts with the name of a creation that failed
+     * before, if there is one, and is empty otherwise.
+     */
+    private fun showListNameDialog() {
         MaterialDialog.Builder(context)
                 .title(R.string.CreateACustomList)
                 .content(R.string.EnterNewCustomShowListName)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(context.getString(R.string.ListNamePlaceholder), null, false) { dialog, input -> }
+                .input(context.getString(R.string.ListNamePlaceholder), failedListName, false) { dialog, input -> }
                 .positiveText(R.string.CreateListButtonLbl)
                 .negativeText(R.string.Cancel)
+                .onNegative { dialog, which ->
+                    // Only an explicit cancel gives the name up; other ways out keep it.
+                    failedListName = null
+                }
                 .onPositive { dialog, which ->
+                    // createList stores the submitted name again if this attempt fails too.
+                    failedListName = null
                     val editText = dialog?.inputEditText
                     // If the dialog has no input field, text is null and toString() turns it into
                     // the string "null".
@@ -100,18 +123,29 @@
         try {
             // A null msUtils throws here and is handled like any other failure in the catch below.
             val customList = msUtils!!.createList(listName, true)
+            if (customList == null) {
+                // Stored before listCreated runs, because its failure dialog leads back to the name.
+                failedListName = listName
+            }
             listCreated(customList)
         } catch (e: Exception) {
+            failedListName = listName
             e.printStackTrace()
-            // With no baseActivity the error is only printed.
-            baseActivity?.networkError(e)
+            val activity = baseActivity
+            if (activity != null) {
+                activity.networkError(e)
+            } else {
+                // No baseActivity can report the error, so the failure dialog does it.
+                listFailed()
+            }
         }
 
     }
 
     @UiThread
     open fun listCreated(customList: RestEntitiesCustomList?) {
-        // A null result ends here: no event, no navigation and no tracking.
+        // A null result means that no list was created: the failure dialog is shown, with no event,
+        // no navigation and no tracking.
         if (customList != null) {
             bus.post(KCustomListsEvent())
             // Without a userId the user screen is skipped, but the list event is still posted and
@@ -122,13 +156,23 @@
                         .sync(KUserActivity.Holder.INSTANCE.setEditCustomList(RestEntitiesCustomList(customList)))
                         .start()
             trackingHelper.sendCustomListCreatedEvents()
+        } else {
+            listFailed()
         }
     }
 
     @UiThread
     open fun listFailed() {
+        // The screen may have gone while the request was running; a dialog cannot be shown then.
+        if (windowToken == null)
+            return
+        // The positive button leads back to the name dialog, which starts with the failed name.
         MaterialDialog.Builder(context)
                 .content(R.string.FailedToPerformAction)
+                .positiveText(R.string.CreateListButtonLbl)
+                .negativeText(R.string.Cancel)
+                .onPositive { dialog, which -> showListNameDialog() }
+                .onNegative { dialog, which -> failedListName = null }
                 .show()
     }
 }
